The shop chat test sends only one message before it checks that the shop list shows the last one, so the oldest and the newest message are the same there. Cover a conversation of two messages to one shop: both should appear in the chat and be stored, and the list should have a single row with the newer text. Existing checks must stay.

The header comment promises that the shop row shows the last message, but the flow it describes sends one message and then goes to the list. With a single message, "last" is not really tested. The first message, the last message and any message at all are the same text, so a list that picked the oldest entry would pass just as well as one that picks the newest.

The inputs make this concrete. After only "请问有现货吗", a correct list and a list that takes the oldest entry both show "请问有现货吗". If "什么时候发货" follows it, the correct list shows "什么时候发货" while the faulty one still shows "请问有现货吗", and an equality check on the newer text fails as it should. The same pair also tests grouping: a list with one row per message would show two rows for the shop, whereas a single message can never reveal that.

I prefer a separate test to a second send inside the existing flow. The present case ends by clicking the shop row and checking that SHOPID is 2 and SHOPNAME is the shop's name, and that is a complete story that should keep failing for its own reasons. The cost is some repeated setup for opening the chat and waiting for the STOMP session. I accept that, because pulling the setup into a helper would disturb a case that does not need to change. The new case has no reason to repeat the click at the end; its subject is which text the row shows and how many rows there are.

The order of the sends matters, so the test must not fire both at once. After each click it waits until the chat has one row more, so one row after the first text and two after the second, and only then goes on. At each step it also reads the shopChats record at the same index and compares its senderId with the logged-in user, so a second message that appears on screen but is never stored fails at index 1. I check the number of chat rows but not their positions, since the newer-message rule belongs to the list. The row count relies on both rows fitting on the test screen, which two short texts probably do.

The chat screen goes through pause, stop and destroy before the list opens, so the list is checked after the conversation has been closed. Waiting for exactly one shop row covers the grouping, and the text comparison covers the choice of message. One point still has to be checked: if the stored times are coarse and the list sorts by them, two quick sends could tie, and the result would then depend on how ties are broken. The header comment describes the file's content, so it should mention the second case too.

@@ -3,7 +3,8 @@
  * Backend's STOMP server holds a session for the user, which means messages can flow. It then
  * sends one message and checks the row it adds and the stored shopChats record. It then tears the
  * chat screen down, opens MallChatListActivity, and checks that the shop row shows the last
- * message and reopens the chat with the same shop.
+ * message and reopens the chat with the same shop. A second test sends two messages to the shop
+ * and checks that both are stored and that the list has one row for the shop, with the newer text.
  */
 package com.wellatra.rccar.activity.mall;
 
@@ -74,4 +75,32 @@
         assertEquals(2, next.getIntExtra("SHOPID", 0));
         assertEquals("官方自营店", next.getStringExtra("SHOPNAME"));
     }
+
+    @Test
+    public void listShowsNewerOfTwoMessages() {
+        Backend b = AppTestSupport.fresh();
+        int uid = AppTestSupport.login("13800000002", "chatter");
+        Intent in = new Intent().putExtra("SHOPID", 2).putExtra("SHOPNAME", "官方自营店");
+        ActivityController<MallChatActivity> c = Robolectric.buildActivity(MallChatActivity.class, in).setup();
+        MallChatActivity a = c.get();
+        waitFor(() -> b.stomp.sessions.stream().anyMatch(s -> Integer.valueOf(uid).equals(s.attributes.get("userId"))));
+
+        RecyclerView rv = a.findViewById(R.id.my_customer_rv);
+        String[] texts = {"请问有现货吗", "什么时候发货"};
+        for (int i = 0; i < texts.length; i++) {
+            int rows = i + 1;
+            ((MiniInputView) a.findViewById(R.id.et_input)).setText(texts[i]);
+            a.findViewById(R.id.tv_send).performClick();
+            // Waits for each message's row before the next send, so the order of the two is fixed.
+            waitFor(() -> rv.getChildCount() == rows);
+            assertEquals(uid, Backend.num(b.table("shopChats").get(i), "senderId"));
+        }
+        c.pause().stop().destroy();
+
+        MallChatListActivity list = Robolectric.buildActivity(MallChatListActivity.class).setup().get();
+        RecyclerView shops = list.findViewById(R.id.rv_private_letter);
+        // Both messages belong to one shop, so they share one row, and it shows the newer text.
+        waitFor(() -> shops.getChildCount() == 1);
+        assertEquals("什么时候发货", ((TextView) shops.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
 }
